The review list crashes when a review's rating is missing, empty or does not begin with a digit, for example a blank rating or "N/A". One bad review takes down the whole shop screen. Such reviews should show no stars, and the rest should still show.

Today `onBindViewHolder` takes `rating.charAt(0)`, turns it into a string and passes it to `Integer.parseInt`. The comment above it names the failures. An empty string throws StringIndexOutOfBoundsException, and a first character that is not a digit throws NumberFormatException. A null rating throws NullPointerException. A rating with a leading space, such as " 3", also fails, because the space is the first character. All of these exceptions escape from binding. The adapter backs the review lists on both the customer item details screen and the shop details screen, so one malformed review breaks either screen.

I want to keep the existing rule, where the star count is the first digit. That means "4.5" still gives 4, and well-formed ratings look exactly as before. I will move the rule into a small private helper. It trims the rating and returns the first digit, or 0 when the rating is null, empty or starts with something other than a digit. I check with `Character.isDigit` rather than wrapping `parseInt` in a try/catch. That keeps the control flow explicit, and `Character.digit(c, 10)` gives the value without building a string. I chose 0 stars instead of hiding the rating bar: it keeps the row layout stable and clearly reads as "no rating". `setCount(0)` is probably accepted by the rating bar widget, but that still has to be checked on a device.

Some examples:
- "4.5" gives 4 stars, now and after the change.
- "" throws today and gives 0 after.
- "N/A" throws NumberFormatException today and gives 0 after.
- " 3" throws today and gives 3 after, because of the trim.

The outdated comment describing the exceptions has to be replaced, since those inputs no longer throw. Nothing else in the file or in the callers changes. The constructor and view holder stay as they are.

A test of the helper should cover these cases:
- null
- empty
- whitespace only
- a non-digit first character
- a leading space before a digit
- a normal decimal rating like "4.5"

@@ -81,14 +81,25 @@
         Glide.with(context).load(Conts.GetImageLink(horizontalList.get(position).image)).asBitmap()
                 .placeholder(R.drawable. noimage)
                 .into(new BitmapImageViewTarget(holder.userIV));
-        // The star count is the first digit of the rating
-        String firstDigit = String.valueOf(horizontalList.get(position).rating.charAt(0));
-
-        // A rating of "4.5" gives 4 stars; an empty string throws StringIndexOutOfBoundsException,
-        // and a non-digit first character throws NumberFormatException.
-        holder.ratingBar.setCount(Integer.parseInt(firstDigit));
+        // A rating of "4.5" gives 4 stars; a missing, empty or non-numeric rating gives 0 stars.
+        holder.ratingBar.setCount(getStarCount(horizontalList.get(position).rating));
 
     }
+    /**
+     * Returns the star count for a rating string: the first digit of the trimmed rating, or 0
+     * when the rating is missing, empty or does not start with a digit.
+     */
+    private int getStarCount(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return 0;
+        }
+        return Character.digit(trimmed.charAt(0), 10);
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
